The service's request routing is awkward and closed. Every request type is first turned into a private number by one switch and then into an operation by a second, separate if-chain, so the two must be kept in step by hand. Nothing outside the service can ask whether a request type is supported without dispatching it. A request with no type at all throws out of dispatch instead of being handled like an unknown type. I want one place that defines the supported types, a public way to ask whether a type is supported, and a missing type treated as unknown.

Today dispatchRequest parses the message with AsmRequest.fromJson and then routes it in two steps. A string switch on event.getRequestType() maps six exact names to the integers 0 to 5, with -1 for anything else. Then an if-chain compares that integer against the same six values and builds GetInfoOperation2, RegisterOperation, AuthenticateOperation2, DeregisterOperation2, GetRegistrationsOperation2 or AsmRequestOperation. The integers mean nothing outside the method. They exist only to join the two halves.

That is the weakness I want to remove. Adding or renaming a request type means touching both halves. If they drift apart, for example a new case in the switch with no branch in the chain, the request quietly gets a null task and nothing runs. The link between a name and its operation is spread over about forty lines. Nothing outside dispatchRequest can learn that link either. A caller that wants to know whether "OpenSettings" is handled before building a request has no way to ask. It can only dispatch and then look at currentTask.

There is also a real edge case in the switch itself. A Java switch on a String calls hashCode on the value. If getRequestType() returns null, the switch throws a NullPointerException. The catch only covers IllegalArgumentException and IllegalStateException, so that exception leaves dispatchRequest before currentTask = task is reached. The previous operation then stays in currentTask. AsmLibActivity reads currentTask to resume an operation after an activity result, so it could later resume a stale operation for a request that never ran. An unknown type, by contrast, does store null. The two "no handler" cases behave differently for no good reason.

My plan is to make a single table the one source of truth. A small private interface, OperationFactory, has one method, create(AsmRequest, AsmLibActivity), that returns an AsmOperation. A private static final LinkedHashMap maps each of the six request type strings to an anonymous factory that calls exactly the constructor the if-chain calls today, with the same event and activity arguments. A static block fills it in the same order as the current switch. dispatchRequest then becomes a lookup: get the factory for event.getRequestType(), and if there is one, let it build the task.

The code suggests other ways to do this, and I considered them. One is to keep the switch and build the operation directly in each case, dropping the integers. That fixes the drift between the two halves. It still gives nothing to ask about supported types, and it still throws on a null type. Another is a map from name to Class plus reflection to call the constructor. That hides the constructor signatures from the compiler and turns a typo into a runtime failure. I prefer anonymous classes over lambdas. The file shows nothing about the language level beyond multi-catch and string switches, and anonymous classes compile everywhere the present code does.

For the query, I add a public static supportsRequestType(String) that returns false for null and otherwise checks whether the table contains the key. It is static because the answer does not depend on any service instance. Code that has not yet bound the service can use it, and so can code running before onCreate. The table is written only in the static initializer and only read afterwards, so sharing it across threads is safe without locking.

The null case now falls out of the map. LinkedHashMap allows a null key, and get(null) simply returns null when no such entry exists. So a request without a type finds no factory, task stays null, currentTask is set to null, and dispatch returns without running anything. That is the same path an unknown type has always taken. Callers will notice one change: a typeless request no longer throws NullPointerException out of dispatchRequest, and it clears currentTask instead of leaving the old one. The task asks for exactly that.

Everything else in dispatchRequest stays as it is. The lookup and the create call both sit inside the existing try. So if fromJson or an operation constructor throws IllegalArgumentException or IllegalStateException, the exception is still caught and task stays null. After the try, the lines that assign currentTask, return on null, and run updateStatus, run, updateStatus are untouched. The operation still runs on the caller's thread, in the order AsmLibActivity relies on when it resumes.

Here is a concrete trace. For a message whose request type is "Authenticate", the present code sets type to 2 and builds AuthenticateOperation2(event, activity). The new code finds the "Authenticate" entry, and its factory builds AuthenticateOperation2(event, activity). The result is the same object type, stored in currentTask and run the same way. For "authenticate" in lower case, the present code reaches default, sets type to -1, matches no branch and stores null. The new code finds no entry and stores null. For a missing type, the present code throws NullPointerException from the switch, while the new code stores null and returns.

Some comments become false and need fixing. The file header says dispatchRequest "maps its request type to one of six operation classes". I reword it to describe a fixed table of six operation classes and to mention that the table also answers which types are supported. The inline comment describing "Authenticate" becoming 2 talks about integers that no longer exist. I replace it with one that says matching is exact, names the Authenticate example, and says that unknown or missing types leave task null. The Javadoc of dispatchRequest gains a sentence on where the routing comes from.

Nothing outside the file has to change. currentTask keeps its name, type and public access, so AsmLibActivity's reads of asm.currentTask compile and behave as before. LocalBinder and its service field are untouched, so the cast in LibServiceConnection is unaffected. The new imports are just java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. supportsRequestType returns true for each of "GetInfo", "Register", "Authenticate", "Deregister", "GetRegistrations" and "OpenSettings". It returns false for a case variant such as "getinfo", for an empty string and for null. On the dispatch side, a request whose type is missing must not throw, and must leave currentTask null even when a previous operation was stored. For each supported name, the operation stored in currentTask should be an instance of the same class the old if-chain produced. Building those operations needs a real activity, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ASM operation in a service that is both started and bound. dispatchRequest
- * parses a JSON request, maps its request type to one of six operation classes, stores the result
- * as currentTask, and runs it between two updateStatus calls. AsmLibActivity binds through
+ * parses a JSON request, looks its request type up in a fixed table of six operation classes,
+ * stores the result as currentTask, and runs it between two updateStatus calls. The same table
+ * answers which request types the service supports. AsmLibActivity binds through
  * LocalBinder, which hands out the service object itself, and later reads currentTask to resume an
  * operation after an activity result.
  */
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 
 import com.zennelor.nexsign.spec.uaf.asm.AsmRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uaf.asm.client.AsmOperation;
 import uaf.asm.client.AsmRequestOperation;
@@ -30,6 +34,56 @@
     // Operation currently being run
     public AsmOperation currentTask = null;
 
+    /**
+     * Builds the operation that handles one request type
+     */
+    private interface OperationFactory {
+        AsmOperation create(AsmRequest event, AsmLibActivity activity);
+    }
+
+    // Request type names mapped to the operation that handles them. This table is the only place
+    // that defines which request types the service runs.
+    private static final Map<String, OperationFactory> OPERATIONS = new LinkedHashMap<>();
+
+    static {
+        OPERATIONS.put("GetInfo", new OperationFactory() {
+            @Override
+            public AsmOperation create(AsmRequest event, AsmLibActivity activity) {
+                return new GetInfoOperation2(event, activity);
+            }
+        });
+        OPERATIONS.put("Register", new OperationFactory() {
+            @Override
+            public AsmOperation create(AsmRequest event, AsmLibActivity activity) {
+                return new RegisterOperation(event, activity);
+            }
+        });
+        OPERATIONS.put("Authenticate", new OperationFactory() {
+            @Override
+            public AsmOperation create(AsmRequest event, AsmLibActivity activity) {
+                return new AuthenticateOperation2(event, activity);
+            }
+        });
+        OPERATIONS.put("Deregister", new OperationFactory() {
+            @Override
+            public AsmOperation create(AsmRequest event, AsmLibActivity activity) {
+                return new DeregisterOperation2(event, activity);
+            }
+        });
+        OPERATIONS.put("GetRegistrations", new OperationFactory() {
+            @Override
+            public AsmOperation create(AsmRequest event, AsmLibActivity activity) {
+                return new GetRegistrationsOperation2(event, activity);
+            }
+        });
+        OPERATIONS.put("OpenSettings", new OperationFactory() {
+            @Override
+            public AsmOperation create(AsmRequest event, AsmLibActivity activity) {
+                return new AsmRequestOperation(event, activity);
+            }
+        });
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return this.binder;
@@ -44,6 +98,14 @@
     }
 
     public final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Tell whether a request type names an operation this service can run. Matching is exact and
+     * a null type is never supported.
+     */
+    public static boolean supportsRequestType(String requestType) {
+        return requestType != null && OPERATIONS.containsKey(requestType);
+    }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,57 +122,19 @@
     }
 
     /**
-     * Parse the request message and run the matching operation
+     * Parse the request message and run the matching operation. The operation is chosen from the
+     * same table that supportsRequestType consults.
      */
     public final void dispatchRequest(String message, AsmLibActivity activity) {
         AsmOperation task = null;
 
         try {
             AsmRequest event = AsmRequest.fromJson(message);
-            int type;
-            // Matching is exact. For example, "Authenticate" becomes 2 and builds
-            // AuthenticateOperation2, while an unknown type gives -1, matches no branch below, and
-            // leaves task null.
-            switch (event.getRequestType()) {
-                case "GetInfo":
-                    type = 0;
-                    break;
-                case "Register":
-                    type = 1;
-                    break;
-                case "Authenticate":
-                    type = 2;
-                    break;
-                case "Deregister":
-                    type = 3;
-                    break;
-                case "GetRegistrations":
-                    type = 4;
-                    break;
-                case "OpenSettings":
-                    type = 5;
-                    break;
-                default:
-                    type = -1;
-            }
-
-            if (0 == type) { /*GetInfo*/
-                task = new GetInfoOperation2(event, activity);
-
-            } else if (1 == type) {/*Register*/
-                task = new RegisterOperation(event, activity);
-
-            } else if (2 == type) {/*Authenticate*/
-                task = new AuthenticateOperation2(event, activity);
-
-            } else if (3 == type) {/*Deregister*/
-                task = new DeregisterOperation2(event, activity);
-
-            } else if (4 == type) {  /*GetRegistrations*/
-                task = new GetRegistrationsOperation2(event, activity);
-
-            } else if (5 == type) {  /*OpenSettings*/
-                task = new AsmRequestOperation(event, activity);
+            // Matching is exact. For example, "Authenticate" builds AuthenticateOperation2, while
+            // an unknown or missing type finds no factory and leaves task null.
+            OperationFactory factory = OPERATIONS.get(event.getRequestType());
+            if (factory != null) {
+                task = factory.create(event, activity);
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             // An unreadable request leaves task null.
